The type-descriptor helpers in ComposeHelpers walk type arguments and upper bounds with hand-rolled iteration. They use raw Iterator loops with casts on every element, an indexed-wrapper iterator whose inner field is read directly, empty-collection checks that the loops would already cover, and an emptiness test whose result is thrown away. One method even fetches the same bounds list three times. The code is hard to read and easy to break when touched. Please rewrite these walks in plain, typed Java iteration. Every helper must return exactly what it returns today, visit elements in the same order, and throw the same way.

The helpers that walk type descriptors were clearly not written with readability in mind. containsConstructor builds an indexed view with rb.s_2.E0 over a raw cast of type.S0(). It then checks whether that view happens to be an empty Collection, casts its iterator to rb.z_2, and drives the loop through iterator.E.hasNext(), reaching into a field of the wrapper. Each element comes back as an rb.x_2 whose a and b fields must be pulled out and cast. All of that only recovers something simple: each argument together with its position, so the matching parameter can be fetched with rb.s_2.X(index, parameters). A plain typed loop over type.S0() with a running counter says the same thing directly. collectReachableTypeParameters already works this way with a typed Iterator<Lc.d0_2>, which tells me S0() yields Lc.d0_2 elements.

The empty check in containsConstructor is also redundant. If the argument list is empty, the loop body never runs and the method falls through to return false. That is the same answer the early return gives. The doc comment saying an empty argument list ends the search with false stays true. The boolean found variable and its else branch that sets it to false are ceremony too. The only thing that matters is whether the recursive call reports a match, so I test that call directly and return true from inside the loop. When an argument is skipped, the loop simply continues, as it does now, because found is false in that case.

collectReachableTypeParameters has two loops to tidy. The upper-bound walk casts each element of getUpperBounds() back to Lc.A_2. getUpperBounds() is typed as List<Lc.A_2> elsewhere in the file, so a for-each over it needs no cast. The argument walk keeps a nextIndex that is computed at the top of the body and assigned at the bottom. That pattern exists so the index still advances however the body ends, but this body has no continue or early exit. Incrementing the counter right after fetching the parameter is therefore equivalent and easier to follow. The long skip condition and its comment stay untouched.

getPreferredUpperBound is the clumsiest of the set. It calls typeParameter.getUpperBounds() three times, null-checking each result with the same "upperBounds" label. It also evaluates isEmpty() and discards the result, with a comment admitting that. The search loop stores a match in an Object variable, breaks, casts it back, and tests it for null before deciding whether to fall back. I fetch the list once, keep the first Fb.m_2.e check, and return the qualifying bound straight from a typed for-each. After the loop, the fallback calls rb.s_2.U on the same list and checks the result with the "upperBounds.first()" label exactly as today. One small assumption sits here: reading getUpperBounds() once instead of three times is only equivalent if the descriptor returns a stable list. That is almost certainly so for a descriptor's declared bounds, but it is worth keeping in mind. The overload that takes descriptors.ProfileStateEffect just delegates, so app.core.AppUtils keeps getting the same DialogHandler.

hasCompatibleUpperBound repeats the pattern: a raw Iterable alias, an instanceof Collection emptiness check that returns false, and then an Iterator loop with a cast. As in containsConstructor, an empty bound list already yields false once the loop ends without a match, so the guard adds nothing. I keep the explanatory comment but rephrase it so it describes the loop ending at once rather than a separate check. The match condition using containsConstructor and typeParameter.w().U0() does not change, so hasCompatibleBoundOrAny behaves as before.

expandFlexibleType holds three copies of the same list-building idiom, one for the lower bound, one for the upper bound and one for the simple type. Each aliases the parameter list as a raw Iterable and presizes an ArrayList with rb.n_2.C(iterable, 10). Each then walks an Iterator and casts every element to Vb.Z_2 before wrapping it in Lc.N_2. The parameters are already a List<Vb.Z_2>, so parameters.size() is the natural capacity and a for-each removes the casts. rb.n_2.C probably returns the collection's size for a List and only uses 10 for non-collections, so the capacity is probably unchanged. Either way, capacity never affects contents. The comment about presizing becomes false once rb.n_2.C is gone, so I rewrite it to say the list is presized to the parameter count.

I considered folding the three copies in expandFlexibleType into one private helper. The task, though, is about replacing the idiom, not restructuring the method. Keeping the three blocks in place means each still sits next to the Lc.i0_2.d call it feeds, and the lower-bound, upper-bound and simple-type flow stays visibly parallel. I also considered routing containsConstructor through the same indexed wrapper used today but typing it properly. That still leaves reads of wrapper internals like .E, .a and .b, which is exactly the fragility I want gone.

Once the loops are gone, neither java.util.Iterator nor java.util.Collection is referenced anywhere in the class. I drop both imports so nobody later wonders what still needs them. ArrayList, List, Set and LinkedHashSet are still used. The other unused imports that already exist do not belong to this cleanup, so I leave them alone.

Here is a concrete case for containsConstructor. Take a type whose constructor is not the target and whose arguments are a0 and a1. Suppose a0's parameter is in excluded, and a1's type contains the target constructor. Today the indexed wrapper yields index 0 for a0, which is skipped and leaves found false, and then index 1 for a1, where the recursion returns true. With the counter, a0 is paired with rb.s_2.X(0, parameters) and skipped, then a1 with rb.s_2.X(1, parameters), and true comes back. The pairing is identical. With no arguments at all, today's early return gives false, and the new loop never runs and also gives false.

For getPreferredUpperBound, suppose the bounds are first an interface type and then a class type. Both versions skip the first because its descriptor's i() is Vb.f_2.INTERFACE and return the second. If only the interface bound exists, both versions fall back to rb.s_2.U and return that interface bound. If the classifier is not a Vb.e_2 at all, both pass over it. An empty bound list still reaches rb.s_2.U, so whatever it throws today it still throws.

Edge cases worth keeping straight: the excluded set may be null in both walking methods, and the conditions that handle that are copied unchanged. argument.c() is still consulted before argument.d(), so projection-star arguments are still never unwrapped. In collectReachableTypeParameters, the rb.s_2.O(result, ...) check still runs before recursion, so the guard against walking the same classifier twice is unaffected. Order of visits is the list order in every method, exactly as the iterators produced it.

A test should pin down behaviour rather than structure. Cases to cover: containsConstructor returning true through a nested argument at a non-zero position while an earlier argument is excluded, and false for a type without arguments. collectReachableTypeParameters should collect a parameter from the second argument when the first matches baseType. getPreferredUpperBound should choose the class bound over a leading interface and fall back to the first bound otherwise. hasCompatibleUpperBound should answer false for a parameter without bounds. expandFlexibleType should produce one Lc.N_2 per constructor parameter for both a flexible and a simple type.

@@ -26,8 +26,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,32 +88,24 @@
      * argument list ends the search with false.
      */
     public static final boolean containsConstructor(Lc.A_2 type, Lc.X_2 typeConstructor, Set excluded) {
-        boolean found;
         if (Fb.m_2.a(type.U0(), typeConstructor)) {
             return true;
         }
         Vb.h_2 classifier = type.U0().u();
         Vb.i_2 classifierWithParameters = classifier instanceof Vb.i_2 ? (Vb.i_2) classifier : null;
         List<Vb.Z_2> parameters = classifierWithParameters != null ? classifierWithParameters.y() : null;
-        rb.y_2 indexedArguments = rb.s_2.E0((Iterable) type.S0());
-        if (((Object) indexedArguments instanceof Collection) && ((Collection) (Object) indexedArguments).isEmpty()) {
-            return false;
-        }
-        rb.z_2 iterator = (rb.z_2) indexedArguments.iterator();
-        while (iterator.E.hasNext()) {
-            rb.x_2 indexedArgument = (rb.x_2) iterator.next();
-            int index = indexedArgument.a;
-            Lc.d0_2 argument = (Lc.d0_2) indexedArgument.b;
+        // Arguments are visited in declaration order and paired with parameters by position; an
+        // empty argument list skips the loop entirely.
+        int index = 0;
+        for (Lc.d0_2 argument : type.S0()) {
             Vb.Z_2 parameter = parameters != null ? (Vb.Z_2) rb.s_2.X(index, parameters) : null;
+            index++;
             if ((parameter == null || excluded == null || !excluded.contains(parameter)) && !argument.c()) {
                 Lc.A_2 argumentType = argument.d();
                 Fb.m_2.e("argument.type", argumentType);
-                found = containsConstructor(argumentType, typeConstructor, excluded);
-            } else {
-                found = false;
-            }
-            if (found) {
-                return true;
+                if (containsConstructor(argumentType, typeConstructor, excluded)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -142,9 +132,7 @@
                 result.add(classifier);
                 return;
             }
-            Iterator it = ((Vb.Z_2) classifier).getUpperBounds().iterator();
-            while (it.hasNext()) {
-                Lc.A_2 upperBound = (Lc.A_2) it.next();
+            for (Lc.A_2 upperBound : ((Vb.Z_2) classifier).getUpperBounds()) {
                 Fb.m_2.e("upperBound", upperBound);
                 collectReachableTypeParameters(upperBound, baseType, result, excluded);
             }
@@ -153,12 +141,10 @@
         Vb.h_2 declaredClassifier = type.U0().u();
         Vb.i_2 classifierWithParameters = declaredClassifier instanceof Vb.i_2 ? (Vb.i_2) declaredClassifier : null;
         List<Vb.Z_2> parameters = classifierWithParameters != null ? classifierWithParameters.y() : null;
-        Iterator<Lc.d0_2> argumentIterator = type.S0().iterator();
         int index = 0;
-        while (argumentIterator.hasNext()) {
-            int nextIndex = index + 1;
-            Lc.d0_2 argument = argumentIterator.next();
+        for (Lc.d0_2 argument : type.S0()) {
             Vb.Z_2 parameter = parameters != null ? (Vb.Z_2) rb.s_2.X(index, parameters) : null;
+            index++;
             // Skips an argument when its parameter is excluded, when c() is true, when its
             // classifier is already collected, or when its constructor equals baseType's. The
             // already-collected check stops the same classifier from being walked twice.
@@ -167,7 +153,6 @@
                 Fb.m_2.e("argument.type", argumentType);
                 collectReachableTypeParameters(argumentType, baseType, result, excluded);
             }
-            index = nextIndex;
         }
     }
 
@@ -196,31 +181,17 @@
     public static final Lc.A_2 getPreferredUpperBound(Vb.Z_2 typeParameter) {
         List<Lc.A_2> upperBounds = typeParameter.getUpperBounds();
         Fb.m_2.e("upperBounds", upperBounds);
-        // The result of this emptiness check is not used.
-        ((Collection) upperBounds).isEmpty();
-        List<Lc.A_2> upperBounds1 = typeParameter.getUpperBounds();
-        Fb.m_2.e("upperBounds", upperBounds1);
-        Iterator it = ((Iterable) upperBounds1).iterator();
-        Object next = null;
         // Picks the first bound whose classifier is a class that is neither an interface nor an annotation class.
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            Vb.h_2 classifier = ((Lc.A_2) candidate).U0().u();
+        for (Lc.A_2 candidate : upperBounds) {
+            Vb.h_2 classifier = candidate.U0().u();
             Vb.e_2 classDescriptor = classifier instanceof Vb.e_2 ? (Vb.e_2) classifier : null;
             // Bounds whose classifier is not a Vb.e_2 are passed over here.
             if (classDescriptor != null && classDescriptor.i() != Vb.f_2.INTERFACE && classDescriptor.i() != Vb.f_2.ANNOTATION_CLASS) {
-                next = candidate;
-                break;
-            }
-        }
-        Lc.A_2 preferred = (Lc.A_2) next;
-        if (preferred != null) {
-            return preferred;
+                return candidate;
+            }
         }
         // Fallback when no bound qualifies: the first declared bound is returned.
-        List<Lc.A_2> upperBounds2 = typeParameter.getUpperBounds();
-        Fb.m_2.e("upperBounds", upperBounds2);
-        Object first = rb.s_2.U(upperBounds2);
+        Object first = rb.s_2.U(upperBounds);
         Fb.m_2.e("upperBounds.first()", first);
         return (Lc.A_2) first;
     }
@@ -237,14 +208,9 @@
         Fb.m_2.f("typeParameter", typeParameter);
         List<Lc.A_2> upperBounds = typeParameter.getUpperBounds();
         Fb.m_2.e("typeParameter.upperBounds", upperBounds);
-        Iterable iterable = (Iterable) upperBounds;
-        // A parameter with no upper bounds has nothing to match, so the answer is false.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Lc.A_2 upperBound = (Lc.A_2) it.next();
+        // A parameter with no upper bounds has nothing to match, so the loop ends at once and the
+        // answer is false.
+        for (Lc.A_2 upperBound : upperBounds) {
             Fb.m_2.e("upperBound", upperBound);
             // A bound qualifies when it contains the parameter's own w() constructor. When a
             // typeConstructor is given, the bound's constructor must also equal it.
@@ -325,13 +291,11 @@
             if (!lowerBound.U0().getParameters().isEmpty() && lowerBound.U0().u() != null) {
                 List<Vb.Z_2> parameters = lowerBound.U0().getParameters();
                 Fb.m_2.e("constructor.parameters", parameters);
-                Iterable iterable = (Iterable) parameters;
-                // The size from rb.n_2.C only presizes the list; the loop still adds one entry per
+                // The list is presized to the parameter count and receives one entry per
                 // parameter.
-                ArrayList arrayList = new ArrayList(rb.n_2.C(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new Lc.N_2((Vb.Z_2) it.next()));
+                ArrayList arrayList = new ArrayList(parameters.size());
+                for (Vb.Z_2 parameter : parameters) {
+                    arrayList.add(new Lc.N_2(parameter));
                 }
                 lowerBound = Lc.i0_2.d(lowerBound, arrayList, null, 2);
             }
@@ -339,11 +303,9 @@
             if (!upperBound.U0().getParameters().isEmpty() && upperBound.U0().u() != null) {
                 List<Vb.Z_2> parameters2 = upperBound.U0().getParameters();
                 Fb.m_2.e("constructor.parameters", parameters2);
-                Iterable iterable2 = (Iterable) parameters2;
-                ArrayList arrayList2 = new ArrayList(rb.n_2.C(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(new Lc.N_2((Vb.Z_2) it2.next()));
+                ArrayList arrayList2 = new ArrayList(parameters2.size());
+                for (Vb.Z_2 parameter : parameters2) {
+                    arrayList2.add(new Lc.N_2(parameter));
                 }
                 upperBound = Lc.i0_2.d(upperBound, arrayList2, null, 2);
             }
@@ -357,11 +319,9 @@
             if (!simpleType.U0().getParameters().isEmpty() && simpleType.U0().u() != null) {
                 List<Vb.Z_2> parameters3 = simpleType.U0().getParameters();
                 Fb.m_2.e("constructor.parameters", parameters3);
-                Iterable iterable3 = (Iterable) parameters3;
-                ArrayList arrayList3 = new ArrayList(rb.n_2.C(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(new Lc.N_2((Vb.Z_2) it3.next()));
+                ArrayList arrayList3 = new ArrayList(parameters3.size());
+                for (Vb.Z_2 parameter : parameters3) {
+                    arrayList3.add(new Lc.N_2(parameter));
                 }
                 result = Lc.i0_2.d(simpleType, arrayList3, null, 2);
             }
